When a camera or storage permission is permanently denied, the photo menu in team mode, or in plain mode with no target fragment, just closes. The team screens open this menu straight from their activity, so the user gets no hint about why tapping "take photo" or "choose photo" did nothing, or how to fix it. Food, profile and Norberio modes already offer a shortcut to the app's settings page in that case.

In every mode, a permanent denial should end with that same settings prompt, unless a target fragment is set to receive the denial result and handle it itself.

Today the denial path has two steps. handlePermissionResult runs the deferred selection when the permission is granted. Otherwise it asks shouldShowRequestPermissionRationale. Only when that returns false, after a permanent denial, does it call showPermissionDeniedMessage. It then dismisses the dialog in every denial case.

Inside showPermissionDeniedMessage the split is by mode. If foodMode, profileEditMode or norberioMode is true, a switch on the request code picks the camera or storage text and calls showPermManualGrantDlg, which offers "설정" to open the app details screen. In every other case the method looks for a target fragment. If there is none it returns. If there is one it calls onActivityResult with result code 1 or 2 and null data.

That else branch is the gap. Team mode is created through newInstance(REQ_SHOW_POPUP_MENU) from MakeTeamActivity and TeamManageActivity. selectPopMenu delivers team selections by casting getActivity(), so those hosts are activities and almost certainly never set a target fragment. For them a permanent denial hits the early return and the dialog closes with no message. The same happens to a plain-mode dialog from newInstance() or newInstance(false) that someone shows without a target. The user taps "take photo", nothing visible happens, and every later tap gives the same silent result.

The plain mode that does have a target behaves correctly and must stay as it is. SignUpProfileFragment uses newInstance() and has its own showPermManualGrantDlg calls with the camera and file texts. So it already turns result codes 1 and 2 into a prompt. If the dialog also prompted in that case, the user would get two stacked settings dialogs. The target-fragment hand-off must therefore still win whenever a target exists in team or plain mode.

The rule I want is this. Food, profile and Norberio modes prompt here, as now. Team and plain modes send the denial to the target fragment when one is set, and otherwise prompt here. Put another way, the dialog prompts itself when it is in one of the three activity modes or when getTargetFragment() is null. Only team or plain mode with a target takes the result route. I'll compute that condition once into a local boolean and branch on it. Nesting a second null check inside the old else would repeat the prompt code in two places.

Repeating the prompt is the other thing I want to avoid. The two Korean message strings live inside the switch in the first branch. The new fallback needs exactly the same texts, so I'll move the request-code-to-text mapping into a small private static helper. It returns the camera text for 1, the storage text for 2, and null for anything else. The method then fetches the text and, if it is not null, calls showPermManualGrantDlg with getContext(). The strings stay character for character as they are, so the prompts in food, profile and Norberio modes look exactly the same.

An unknown request code keeps today's behaviour. In the activity modes the old switch had no default, so an unknown code showed nothing. A null from the helper shows nothing too. On the result route the ternary still maps anything other than 1 to 2, as before. In practice handlePermissionResult is only ever called with 1 or 2 from onRequestPermissionsResult, so neither case is reachable today. Keeping them the same costs nothing.

I considered simply adding teamEditMode to the list of modes that always prompt. That would fix the team activities, but it would break a team-mode dialog that does set a target fragment. Such a dialog would prompt here and also lose its denial result, which changes what a caller gets today. It also leaves the plain-mode-without-target case silent. Keying the choice on whether a target exists covers both gaps and changes nothing for any caller that has a target.

Context is not a concern in the new fallback. showPermissionDeniedMessage runs before dismiss() in handlePermissionResult, so the fragment is still attached and getContext() is non-null when showPermManualGrantDlg runs. That is the same assumption the existing branch already relies on. showPermSettingPage later uses the captured host context, again as it does today.

Two worked examples show the effect. First, team mode hosted by MakeTeamActivity with no target fragment, and the camera permanently denied. handlePermissionResult sees a non-granted result, the rationale check returns false, and showPermissionDeniedMessage(1) is called. Today foodMode, profileEditMode and norberioMode are all false, getTargetFragment() is null, and the method returns, so the dialog closes silently. After the change the prompt condition is true because the target is null. The helper returns the camera text, and the user sees the settings prompt with "설정" and "확인" before the menu closes.

Second, plain mode shown by SignUpProfileFragment with itself as target, and storage permanently denied. Today the else branch calls onActivityResult with result code 2 and null data. After the change the prompt condition is false: none of the activity modes is set and the target is present. So the same onActivityResult call with 2 and null goes out and nothing is prompted here. The fragment's own handling stays the only prompt.

A temporary denial is untouched. When shouldShowRequestPermissionRationale returns true, handlePermissionResult never reaches showPermissionDeniedMessage, and the dialog just dismisses as it does now. Granting is untouched as well.

Some comments go stale with this change. The header currently says a denial closes the dialog "possibly after a settings prompt or a denial result sent to the target fragment", and the block comment in showPermissionDeniedMessage says only three modes can prompt. Both need rewording to match the new rule. The newInstance() javadoc says selections reach only the target fragment. I'll add a sentence there about what happens to a denial with and without a target, and a matching line on the team factory, since that is the mode that gains visible behaviour.

A test should pin down the team case. Open the menu from MakeTeamActivity or TeamManageActivity, deny the camera permanently, and feed a denied result through onRequestPermissionsResult with code 1. Then assert that the settings dialog appears and the menu is dismissed. The matching plain-mode case should show a target fragment receiving onActivityResult with result code 1 or 2 and null data, and no settings dialog from the menu itself. The existing profile and Norberio tests that click tvMenuTakePic should pass unchanged, since those modes keep the same branch and the same text.

@@ -2,8 +2,9 @@
  * A photo menu dialog with take, choose, remove and default-picture entries, run in one of four
  * modes chosen by which factory wrote a flag into the arguments. Taking or choosing a photo first
  * requests the camera or storage permission, using request codes 1 and 2. When the permission is
- * granted, selectPopMenu receives the matching PicOption. When it is denied, the dialog closes,
- * possibly after a settings prompt or a denial result sent to the target fragment. selectPopMenu
+ * granted, selectPopMenu receives the matching PicOption. When it is denied, the dialog closes.
+ * After a permanent denial it first shows a settings prompt, except that team and plain modes
+ * with a target fragment send that fragment a denial result instead. selectPopMenu
  * hands the option to the host activity in the food, profile, Norberio and team modes, and also
  * reports it to any target fragment as extra.menuIdx.
  */
@@ -74,6 +75,8 @@
 
     /**
      * No mode flag ends up true, so a selected option reaches only the target fragment.
+     * A permanent permission denial is sent to the target fragment as a result code, or shows
+     * the settings prompt from this dialog when no target fragment is set.
      */
     public static PermissionDialog newInstance() {
         return newInstance(false);
@@ -94,6 +97,7 @@
     }
 
     // 팀 사진 편집 모드 (인자는 사용하지 않음)
+    // Without a target fragment, a permanent denial shows the settings prompt from this dialog.
     public static PermissionDialog newInstance(int hack) {
 
         Bundle args = new Bundle();
@@ -250,33 +254,40 @@
 
     public final void showPermissionDeniedMessage(int requestCode) {
 
-        // Only these three modes can prompt the user to open settings. Team and plain modes fall
-        // to the branch below.
-        if (foodMode || profileEditMode || norberioMode) {
-
-            String message;
-            switch (requestCode) {
-                case 1:
-                    message = "카메라 정보에 접근 할 수 없습니다.\n허용을 원하시면 설정 > 권한에서 '카메라'를 켜주세요.";
-                    showPermManualGrantDlg(getContext(), message);
-                    break;
-                case 2:
-                    message = "파일 정보에 접근 할 수 없습니다.\n허용을 원하시면 설정 > 권한에서 '저장'을 켜주세요.";
-                    showPermManualGrantDlg(getContext(), message);
-                    break;
-            }
-        }
-        else {
-
-            // 그 외 모드는 대상 프래그먼트에 거부 결과만 전달
-            if (getTargetFragment() == null)
-                return;
-
+        // Food, profile and Norberio modes always prompt here. Team and plain modes hand the
+        // denial to a target fragment when there is one, and otherwise prompt here as well, so a
+        // dialog shown straight from an activity never closes silently.
+        boolean promptsHere = foodMode || profileEditMode || norberioMode
+                || getTargetFragment() == null;
+
+        if (!promptsHere) {
+
+            // 대상 프래그먼트가 있으면 거부 결과만 전달
             // Result code 1 means camera denied and 2 means storage denied, sent with null data.
             // Both differ from RESULT_OK, which is -1.
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     requestCode == 1 ? 1 : 2,
                     null);
+            return;
+        }
+
+        String message = getPermissionDeniedMessage(requestCode);
+        if (message != null)
+            showPermManualGrantDlg(getContext(), message);
+    }
+
+    /**
+     * Settings prompt text for request code 1 (camera) or 2 (storage), or null for any other code.
+     */
+    private static String getPermissionDeniedMessage(int requestCode) {
+
+        switch (requestCode) {
+            case 1:
+                return "카메라 정보에 접근 할 수 없습니다.\n허용을 원하시면 설정 > 권한에서 '카메라'를 켜주세요.";
+            case 2:
+                return "파일 정보에 접근 할 수 없습니다.\n허용을 원하시면 설정 > 권한에서 '저장'을 켜주세요.";
+            default:
+                return null;
         }
     }
 
